On the total search option screen, every checked value gets a chip in the selected-options area, and the chips stand strictly in the order they were checked. Someone who picks values from two attributes in turn ends up with them mixed, and has to scan the whole area to see what is chosen for one attribute.

Chips of the same attribute should stand next to each other. A new chip goes directly after the last one of its attribute, and the first chip of an attribute goes at the end. The order of the selected values themselves must stay the order of checking.

On a check, the present code adds the model to selectedValues, inflates a chip, tags it with attributeValueSeq and calls addView on mCheckLayout with the chip and its params only. That form of addView always appends, so the chip area is a plain history of checks. The attribute a value belongs to plays no part in where its chip lands, although the listener has that attribute's seq in attributeSeqStr when it builds the chip.

Take values 11 and 12 of attribute A and value 21 of attribute B, checked in the order 11, 21, 12 from an empty selection. Today the chips stand as 11, 21, 12, and B splits the two values of A. With the new placement, 11 goes to position 0, 21 goes to position 1 because B has no chip yet, and 12 goes to position 1 because the last chip of A is at 0. The area then reads 11, 12, 21, while selectedValues still holds 11, 21, 12. If value 22 of B follows, it goes to position 3, right after 21.

The position needs a way from a chip to its attribute, and the chip's tag carries only the value seq. I could put the attribute seq on the chip as a second, keyed tag, but the activity also creates remove listeners of its own, with an OptionCheckedListener passed in, so it probably builds chips for values that were selected earlier. Those chips would lack the new tag and would be ignored when grouping. The models in selectedValues already know both seqs, so I walk that list, keep the entries with the same attributeSeq and find each chip through the tag it already has. That should cover the activity's chips too, provided they are tagged in the same way, which still has to be checked.

Sorting selectedValues by attribute and rebuilding the whole area is the other obvious route. I don't want it. The list is probably what the apply step reads, so its order may matter beyond this screen, and rebuilding would throw away views that already have their listeners. Inserting a single chip at the right index leaves all existing chips alone and keeps them in their relative order.

I take the highest child index among the matching chips, not simply the chip of the last matching entry. For chips placed by this listener the two agree, but an area that was filled elsewhere may already be interleaved or ordered differently from the list. With the highest index, the new chip always follows every chip of its attribute. It does not regroup chips that were mixed beforehand, and moving those is more than this task asks for.

A value can be in the list without a chip in mCheckLayout, and then findViewWithTag gives null, so the lookup passes over it. If the tag were found on a view that is not a direct child, indexOfChild would give -1, and the maximum leaves the result untouched. When nothing matches, the position is getChildCount, which is the same place the present call uses. I work out the position before the new model joins selectedValues, so the walk covers only values chosen earlier and never searches for the chip that is still being built.

Removal needs no change. The header describes an uncheck as removing the chip by tag and the list entry by value seq, and the chip's own remove listener removes a view and a model, so none of it relies on a chip's index matching the list. One consequence is worth knowing: if all chips of A go away while B still has some, the next value of A starts a new group at the end. checkedLayouts keeps being appended to, so it stays in checking order, and its comment should say so now that the two orders can differ. The header should mention the grouping as well.

A test should check 11, 21, 12 and assert the child tags of mCheckLayout as 11, 12, 21 and the seqs in selectedValues as 11, 21, 12. A second case should uncheck 12 and check it again, expecting it back between 11 and 21. A third should use a single attribute and find the chips in plain checking order, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to option checkbox changes in TotalSearchOptionActivity, keeping selectedValues, the
  * per-attribute counts and the chips in mCheckLayout in step. A check adds the value and a
- * removable chip tagged with its attributeValueSeq. An uncheck removes the chip with that tag and
- * the first selectedValues entry with the same value seq.
+ * removable chip tagged with its attributeValueSeq. Chips of the same attribute stand next to each
+ * other, while selectedValues keeps the order of checking. An uncheck removes the chip with that
+ * tag and the first selectedValues entry with the same value seq.
  */
 package com.selmedor.estimate.activity;
 
@@ -23,6 +24,33 @@
 
     OptionCheckedListener(TotalSearchOptionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position in mCheckLayout for a new chip of the given attribute: right after the
+     * last chip of that attribute, or after all chips when the attribute has none yet.
+     *
+     * A chip is tagged with its attributeValueSeq only, so the chips of an attribute are looked up
+     * through selectedValues. A selected value without a chip is passed over.
+     */
+    private int findChipPosition(String attributeSeq) {
+        int lastIndex = -1;
+
+        for (int i = 0; i < activity.selectedValues.size(); i++) {
+            TotalSearchOptionValuesModel selected = activity.selectedValues.get(i);
+
+            if (!attributeSeq.equals(selected.getAttributeSeq())) {
+                continue;
+            }
+
+            View chip = activity.mCheckLayout.findViewWithTag(selected.getAttributeValueSeq());
+
+            if (chip != null) {
+                lastIndex = Math.max(lastIndex, activity.mCheckLayout.indexOfChild(chip));
+            }
+        }
+
+        return lastIndex < 0 ? activity.mCheckLayout.getChildCount() : lastIndex + 1;
     }
 
     @Override
@@ -79,6 +107,10 @@
             }
             Logger.d("attribute=%s, list=%s", attribute, activity.selectedValues);
         } else {
+            // Looked up before the new value joins selectedValues, so only values chosen earlier
+            // decide where the chip goes.
+            int chipPosition = findChipPosition(attributeSeqStr);
+
             activity.selectedValues.add(attribute);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_option_value_check, null);
             layout.setTag(attributeValueSeq);
@@ -91,9 +123,10 @@
             FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(30, 30);
 
 
-            activity.mCheckLayout.addView(layout, params);
+            activity.mCheckLayout.addView(layout, chipPosition, params);
 
             // The chip is also recorded in checkedLayouts besides being added to mCheckLayout.
+            // checkedLayouts is only appended to, so its order can differ from the order on screen.
             activity.checkedLayouts.add(layout);
         }
     }
